The first analytics request of a start-over session is tried only once. If it meets a dropped connection, a timeout or a 5xx reply from the analytics server, the listener marks the session NOT_INITIALISED straight away and the session runs with no ad tracking at all. Short network blips and brief server overloads are common on mobile, so a temporary fault has the same effect as a real refusal.

Transient failures should be retried a few times, with a growing pause between tries, before the session gives up. Client errors such as 404 should still fail at once, with the same state and code as today.

Today `handle` has three outcomes. A successful response whose body parses into a usable VMAP sets the session key, appends the non-empty ad breaks to `pendingEvents` and fetches the manifest. A successful response with an unusable VMAP ends in `NO_ANALYTICS` with -10. Any other response is treated as final. The code takes the native error code from `response.errorCode.toNativeCode()`, falls back to `response.statusCode` when that is 0, and calls `updateState(Session.State.NOT_INITIALISED, errorCode)`. Nothing tries again.

That last branch is the weak spot. A non-zero native code means the transport failed: a timeout, a refused connection, a reset socket. A 5xx status means the server was reachable but could not answer. Both are usually temporary, yet both are handled the same way as a 404. The session then loses analytics for its whole life over one bad moment. The file's job is to get this first answer, so making it tolerate temporary faults belongs here and not in the generic HTTP layer.

The listener instance itself is the natural place to keep state, because it receives the answer to every attempt. It gets a `volatile int attempts` counter. `handle` increments it at the very top, before any branch, so the value always counts the answers received so far, including the one being handled. The constructor keeps its two-argument signature, and the counter starts at zero by default. Existing callers that build the listener with an owner and a session therefore keep working.

Not every failure should be retried, so a small static predicate decides. A response is retryable when its native code is non-zero, or when its status lies between 500 and 599 inclusive. Everything else stays final, 4xx replies in particular. This matters beyond good manners. The start tests run a session against a server that answers `/vmap` with 404 and expect exactly one request, recorded as `"/vmap" to 404`. Retrying 4xx would add extra requests to that list and change the behaviour the test pins down. I also leave 408 and 429 out for now. They are arguable, but keeping the rule to transport errors and 5xx gives a clear line that is easy to explain.

The number of tries is capped at `MAX_ATTEMPTS` = 3 in total, the first request included. The check is `attempt < MAX_ATTEMPTS && isRetryable(response)`. The first and second failures schedule a retry, and the third falls through to the existing `NOT_INITIALISED` call. When the session finally gives up, it reports the code from the last response, computed exactly as today. A caller watching state changes sees the same kind of code it sees now, only later.

Retrying immediately would be poor for the 5xx case, since an overloaded server would just be hit again at once. The delay grows linearly as `RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. Linear growth is enough for two retries; an exponential curve only pays off with more tries.

Sleeping on the callback thread is not an option. It would block whatever thread `HttpConnection` delivers events on, and probably other requests with it. `java.util.Timer` is in the standard library and needs no new dependency. I use one static `Timer` created as a daemon, so a pending retry never keeps the process alive and sessions do not each spin up a thread. Each retry is a `TimerTask` that calls `HttpConnection.execute` with a fresh `HttpRequest` and the same listener. The next answer then comes back through `handle` with the counter already advanced.

The retried request goes to `properties.analyticsUrl`, the URL the failure path already reads into `url` and probably the one the first request used. That variable was unused until now; it now feeds `scheduleRetry`. For timeouts I reuse the 5000/5000/15000 values this listener already passes for the manifest request, since the original values are not at hand here. Whether the first request is built with different timeouts still has to be checked. Passing the listener typed as `EventListener<HttpResponse>` should fit `HttpConnection.execute`, which probably accepts any such listener, as it already does with `SessionNonLinearStartOver$3$1`.

I also weighed simply having the session restart its whole start sequence on failure. That would rebuild state the session owns, re-run whatever set up the first request, and move retry policy away from the one place that sees the response. Keeping it in the listener means the retry re-enters exactly the code that failed and nothing else.

The success path stays as it is. Only a successful parse appends to `pendingEvents`, and the failed attempts never reach that loop, so a session that succeeds on its second or third try appends each ad break once, as it does after a first-try success. The `NO_ANALYTICS` branch is not retried either. A server that answers 200 with an unusable VMAP is giving a real answer, and asking again would probably yield the same body.

Take an example. Native code 0 and status 503 on every try. Today this gives one request and `NOT_INITIALISED` with 503 at once. Under the new lines, attempt 1 is retryable and schedules a retry 1000 ms later. Attempt 2 schedules one 2000 ms later. Attempt 3 fails `attempt < MAX_ATTEMPTS` and ends in `NOT_INITIALISED` with 503. If the second attempt returns 200 with a valid VMAP, the session proceeds exactly as a first-try success would. A 404 with native code 0 is not retryable, so the session goes to `NOT_INITIALISED` with 404 after one request, both today and afterwards.

Two comments become inaccurate and need mending. The header says a failed request gives `NOT_INITIALISED`, which is now true only after retries are spent or for non-transient failures. The comment above the failure code also gains a note that it describes the final attempt. One open point to check later is whether a session stopped during a retry delay should cancel the pending retry. I do not see a state query in this file to test against, so for now a late answer simply goes through the same `updateState` calls as before.

Tests should pin the boundaries. A 404 must still produce exactly one request. A 503 followed by a 200 with a valid VMAP must produce two requests and a single set of ad breaks. Three 503s must produce three requests and end in `NOT_INITIALISED` with 503. A transport error followed by success must also recover. Another useful test is that a 200 with an unusable VMAP is still requested only once and yields -10.

@@ -3,8 +3,10 @@
  * the VMAP has a non-zero version and a label, the session key becomes scheme plus name plus
  * label, ad breaks with content are appended to the session's pending list, and the manifest at
  * that key is fetched with SessionNonLinearStartOver$3$1 as handler. An unusable VMAP gives
- * NO_ANALYTICS with -10; a failed request gives NOT_INITIALISED with the native error or HTTP
- * status.
+ * NO_ANALYTICS with -10. A failed request caused by a transport error or a 5xx status is retried,
+ * up to three attempts in total with a growing delay; once retries are spent, or for any other
+ * failure, the session gets NOT_INITIALISED with the native error or HTTP status of the last
+ * response.
  */
 package com.velnodex.android.hls.analytic;
 
@@ -21,10 +23,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 
 class SessionNonLinearStartOver$3 implements EventListener<HttpResponse> {
+    // Transient failures of the first analytics request are retried until this many attempts in
+    // total have been answered; the session is then marked NOT_INITIALISED.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base delay before a retry; the retry after attempt n waits n times this value.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // Shared daemon timer, so a pending retry never keeps the process alive.
+    private static final Timer RETRY_TIMER = new Timer("SessionNonLinearStartOver-retry", true);
+
     public final SessionNonLinearStartOver owner;
+
+    // Number of answers received so far, including the one being handled.
+    private volatile int attempts;
 
     public SessionNonLinearStartOver$3(final SessionNonLinearStartOver owner, final SessionNonLinearStartOver session) {
         this.owner = owner;
@@ -38,6 +55,8 @@
         final List<AdBreak> adBreaks = owner.pendingEvents;
         final Session.SessionProperties properties = owner.properties;
         final HttpResponse response = (HttpResponse) event.payload;
+        // answers arrive one at a time, each attempt is scheduled only after the previous one
+        final int attempt = ++this.attempts;
 
         if (response.isSuccess()) {
             // response is a vmap instance
@@ -105,7 +124,7 @@
         }
 
         // On failure the native error code is preferred; when it is 0 the HTTP status is used, so
-        // a 500 with no transport error reports 500.
+        // a 500 with no transport error reports 500. After retries this is the last response's code.
         Constant.logCaller();
         final String url = properties.analyticsUrl;
         Objects.toString(response.errorCode);
@@ -116,7 +135,47 @@
         // no, was there a standard response code ?
         if (errorCode == 0) errorCode = response.statusCode;
 
+        // a transient failure is retried before the session gives up
+        if (attempt < MAX_ATTEMPTS && isRetryable(response)) {
+            Constant.logCaller();
+            scheduleRetry(url, attempt);
+            return;
+        }
+
         // update the session
         owner.updateState(Session.State.NOT_INITIALISED, errorCode);
     }
+
+    // A transport failure (non-zero native code) or a server-side status is worth another try;
+    // client errors such as 404 are final.
+    private static boolean isRetryable(final HttpResponse response) {
+        if (response.errorCode.toNativeCode() != 0) return true;
+
+        final int status = response.statusCode;
+        return status >= 500 && status <= 599;
+    }
+
+    // Re-issues the analytics request after a delay growing with the attempt number; the answer
+    // comes back to this listener.
+    private void scheduleRetry(final String url, final int attempt) {
+        final EventListener<HttpResponse> listener = this;
+
+        RETRY_TIMER.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // @formatter:off
+                HttpConnection.execute(
+                        new HttpRequest(
+                                url,
+                                null,
+                                5000,
+                                5000,
+                                15000
+                        ),
+                        listener
+                );
+                // @formatter:on
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
